The currency switch in the DID rates dialog is all or nothing. A single bad entry in the rates data stops the whole switch. That can be a call price that is not a number, a missing incoming rate, or a first row with fewer than four columns. The flag has already changed by then, but the rates text keeps the old currency and the choice is not saved.

I want bad entries handled one at a time. A row that cannot be priced is left out. A missing or unreadable SMS or incoming price drops only its own line. Everything else still shows in the new currency and the choice is still saved.

Today onItemSelected does several things in order once the chosen name differs from the stored zecurrency. It reads the code and rate for the spinner position. It sets the flag image. Then it walks this.rates and builds one string. The first row adds an SMS block, a Call heading and an incoming line ahead of its own name line. Every row adds a name line with its call price. Last, it sets ratesView and commits the four preference keys. All of this sits inside one try with an empty catch (Exception e).

The weakness is how the loop reads the rows. It calls Double.valueOf on rate[1] for every row, on rate[3] and rate[2] for the first row, and on this.incomingRate when column 2 is "0". It also indexes rate[3] and rate[2] directly. Any of these can throw. A short first row throws ArrayIndexOutOfBoundsException. A price such as "abc" throws NumberFormatException. A null call price or a null incomingRate throws NullPointerException. Every one of these jumps to the empty catch.

The flag was set before the loop started, so the user sees the new currency's flag next to prices in the old currency. The commit is skipped, so the next open of the dialog, or the other listener that shares these keys, still sees the old currency. The existing comment even says so: the first row "must have at least four columns, or the catch leaves the view unchanged".

I want each row and each optional price to fail on its own. I could wrap every row of the loop in its own try/catch. That would also drop a good first row's name line when only its SMS price is bad, and it would leave the header half written. The present code already tells "absent" apart from "present" with null checks on rate[3] and rate[2]. The cleaner fix extends that idea: treat a column that does not exist, or a value that is not a number, exactly like null.

So I introduce two small static helpers. The first returns a column of a row, or null when the row itself is null or too short. The second parses a price and returns null when the value is null, does not parse, or parses to NaN or infinity. I reject NaN and infinity because Double.valueOf accepts those spellings, and the price lines should only show real amounts. A third helper, convert, holds the price × 0.001 × currencyRate / usdRate arithmetic that is currently written out four times. It keeps the same order of operations, so every converted figure comes out identical to today's.

At the top of the loop, the row's name comes from column 0 and its call price is parsed from column 1. If either is null, the row is skipped with continue. A nameless row would otherwise throw on equalsIgnoreCase, and a row with no usable call price has nothing to show.

Because the header is still guarded by text.equals(""), skipping a row shifts the header to the first row that is actually shown. Text stays empty until some row appends its name line. That row is also the only one whose header columns are examined, just as today. I adjust the two comments that describe this.

The SMS block now reads column 3 through the helper and parses it. It is written only when the parsed value is non-null and the raw text is not "99999". A non-null parse means the raw text is non-null, so the equals call is safe. The Call heading stays inside that block, as it does now.

For the incoming line I also remove the duplicated branches. The code picks either this.incomingRate or column 2, depending on whether column 2 is "0", and parses that one value. A single append is done when it is usable. The text of the line is unchanged. The line is skipped when column 2 is absent, as today, and also when the chosen value cannot be read.

Two examples make the difference concrete. Take currencyRate 1, usdRate 1 and incomingRate "50". The rows are ["landline","1500","0","100"] and ["mobile","abc","0","100"].

Under the present lines, the landline row builds fine. Then Double.valueOf("abc") throws on the mobile row, the catch swallows it, and the flag shows the new currency while ratesView and the preferences keep the old one.

Under the new lines, the text holds the SMS heading, an outgoing price of 0.10 (100 × 0.001), the free incoming SMS line and the Call heading. After that come an incoming line of 0.05 per minute (from incomingRate, because column 2 is "0") and the landline line at 1.50 per minute. The mobile row is dropped, ratesView is set and the four keys are committed.

The second example is a lone first row ["landline","1500","0"] with only three columns. Today rate[3] throws and nothing is shown. With the new lines the SMS block and the Call heading are left out, the incoming line shows 0.05 and the landline line shows 1.50.

Some things stay as they are. Rows that were fine before produce the same text. The formats are still "0.00" for the header and for call prices above 10, and "0.00#" otherwise. The stored keys and their values are untouched, and nothing changes for the one constructor caller, which passes the dialog, preferences, flag view, rates, alternate incoming rate and text view.

If rates is empty the loop does nothing, the view is set to an empty string and the choice is committed, as now. The catch still covers failures outside the rows, such as a bad currencyRows entry or a resource lookup. I add a comment there saying that bad rows no longer reach it. I also update the file's opening comment to describe the per-row handling.

A test should pin several cases. A row with a non-numeric call price is omitted while its neighbours render and the preferences are committed. A three-column first row yields no SMS block but still an incoming line. Column 2 "0" with an unreadable incomingRate drops only the incoming line. Column 3 "99999" still suppresses the SMS block. A fully valid table produces text identical to the current output.

@@ -2,7 +2,10 @@
  * Performs the same currency switch as CurrencySpinnerListener, for the RatesDialogDID rates
  * dialog, and adds a header with SMS and incoming call prices. Each rates row holds a name at
  * index 0, a call price at 1, an incoming price at 2 and an SMS price at 3. All prices are
- * converted with the selected currency rate and the dialog's usdRate. The finished text replaces
+ * converted with the selected currency rate and the dialog's usdRate. A row without a name or
+ * with a call price that is not a number is left out, and a missing or unreadable SMS or
+ * incoming price drops only its own line, so one bad entry no longer keeps the rest of the list
+ * from being shown or the choice from being saved. The finished text replaces
  * ratesView, and the choice is saved under the same preference keys as the other listener, so both
  * dialogs share one stored currency.
  */
@@ -74,7 +77,14 @@
                 String text = "";
                 for (int i2 = 0; i2 < this.rates.length; i2++) {
                     String[] rate = this.rates[i2];
-                    String name = rate[0];
+                    String name = column(rate, 0);
+                    Double callPrice = parsePrice(column(rate, 1));
+
+                    // A row without a name or with a call price that is not a number is left out,
+                    // so one bad entry no longer discards the whole list.
+                    if (name == null || callPrice == null) {
+                        continue;
+                    }
 
                     if (name.equalsIgnoreCase("landline")) {
                         name = this.dialog.getResources().getString(R.string.landline);
@@ -85,40 +95,39 @@
                     }
 
                     // the SMS and incoming call header is written once, before the first rate
+                    // that is shown
                     if (text.equals("")) {
-                        // Only the first row is examined here, because text is non-empty once that
-                        // row's name line is appended. That row must have at least four columns,
-                        // or the catch leaves the view unchanged. The SMS block is skipped when
-                        // column 3 is null or 99999, and the Call heading is then left out as
+                        // Only the first row that is shown is examined here, because text is
+                        // non-empty once that row's name line is appended. Columns the row lacks
+                        // count as missing. The SMS block is skipped when column 3 is missing,
+                        // null, not a number or 99999, and the Call heading is then left out as
                         // well.
-                        if (rate[3] != null && !rate[3].equals("99999")) {
+                        String sms = column(rate, 3);
+                        Double smsPrice = parsePrice(sms);
+                        if (smsPrice != null && !sms.equals("99999")) {
                             text = this.dialog.getResources().getString(R.string.sms) + "\n";
                             text = text
                                 + this.dialog.getResources().getString(R.string.outgoing) + " : "
-                                + format.format(Double.valueOf(rate[3]).doubleValue() * 0.001 * currencyRate
-                                / this.dialog.usdRate) + " " + currencyCode + "\n";
+                                + format.format(convert(smsPrice, currencyRate))
+                                + " " + currencyCode + "\n";
                             text = text + this.dialog.getResources().getString(R.string.incoming) + " : "
                                 + this.dialog.getResources().getString(R.string.free) + "\n\n";
                             text = text + this.dialog.getResources().getString(R.string.call) + "\n";
                         }
                         // Incoming calls use column 2, except that 0 there shows the separate
                         // incomingRate instead; e.g. incomingRate 50 with currencyRate 1 and
-                        // usdRate 1 gives 0.05.
-                        if (rate[2] != null) {
-                            if (rate[2].equals("0")) {
+                        // usdRate 1 gives 0.05. The line is left out when column 2 is missing
+                        // or when the chosen value is not a number.
+                        String incoming = column(rate, 2);
+                        if (incoming != null) {
+                            Double incomingPrice = incoming.equals("0")
+                                ? parsePrice(this.incomingRate)
+                                : parsePrice(incoming);
+                            if (incomingPrice != null) {
                                 text = text
                                     + this.dialog.getResources().getString(R.string.incoming)
                                     + " : "
-                                    + format.format(Double.valueOf(this.incomingRate).doubleValue() * 0.001
-                                    * currencyRate
-                                    / this.dialog.usdRate)
-                                    + " " + currencyCode + "/min\n";
-                            } else {
-                                text = text
-                                    + this.dialog.getResources().getString(R.string.incoming)
-                                    + " : "
-                                    + format.format(Double.valueOf(rate[2]).doubleValue() * 0.001 * currencyRate
-                                    / this.dialog.usdRate)
+                                    + format.format(convert(incomingPrice, currencyRate))
                                     + " " + currencyCode + "/min\n";
                             }
                         }
@@ -126,7 +135,7 @@
                     // For example, a call price of 1500 with currencyRate 1 and usdRate 1 gives
                     // 1.5, shown as 1.50 by the three-decimal pattern, while 12000 gives 12, shown
                     // as 12.00.
-                    double p = Double.valueOf(rate[1]) * 0.001 * currencyRate / this.dialog.usdRate;
+                    double p = convert(callPrice, currencyRate);
 
                     String price = p > 10.0 ? format.format(p) : decimalFormat.format(p);
 
@@ -145,7 +154,38 @@
                 editor.commit();
             }
         } catch (Exception e) {
+            // Rates rows no longer end up here; a row that cannot be read is skipped above
+            // instead.
         }
+    }
+
+    // Returns the given column of a rates row, or null when the row is null or too short.
+    private static String column(String[] rate, int index) {
+        if (rate == null || index >= rate.length) {
+            return null;
+        }
+        return rate[index];
+    }
+
+    // Reads a price as a number, or returns null when it is missing or is not a finite number.
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Converts a stored price with the selected currency rate and the dialog's usdRate.
+    private double convert(double price, float currencyRate) {
+        return price * 0.001 * currencyRate / this.dialog.usdRate;
     }
 
     @Override
